Rows in the albums list show only the album title, so two albums both called "Greatest Hits" can be told apart only by their artwork. Show the artist's name beneath the title when the album has one, and keep the single-line row when it doesn't.

Each row already has a second text view, looked up as subtitleText from text2, but it is set to GONE when the row is first built and never gets any text. The bind step sets only the title from getAlbumTitle. Identically titled albums therefore read the same, and the placeholder artwork makes it worse until the real cover arrives. The album popup can already open a matching artist, so the artist is clearly relevant to this screen, yet the row never says who it is.

The simplest answer is to use the view the row already holds and fill it from album.getArtistName(). Joining the artist onto the title would avoid touching visibility, but it would make long titles longer and blur the two pieces of information. The decision has to move out of the branch that creates a row and into the part that runs on every bind. Rows are recycled, so a view hidden or filled for one album is later handed to another. If visibility were set only at creation, or only ever switched on, a recycled row could show the wrong artist.

Take an album titled "Greatest Hits" with the artist name "Artist A". Today the row shows "Greatest Hits" alone; afterwards it shows "Greatest Hits" with "Artist A" beneath. If that same row is then reused for an album whose artist name is null, the second line goes back to GONE, which matches how the row looks now. A name that is empty or only spaces is treated the same way, because otherwise the row would reserve a blank line. A real name is shown exactly as the album gives it, without trimming.

The opening description of the screen lists what each row contains, so it needs to mention the artist name. A test should bind one convertView first to an album with an artist and then to one without, checking text and visibility each time, and then repeat in the reverse order. Rows with a second line may be taller, which probably depends on the shared row layout and is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the albums held by the hosting GooglePlayMyLibraryFragmentActivity as a list with artwork,
- * a title and a popup menu on each row. Tapping a row opens the album screen. The menu can hand
+ * a title, the artist name when the album has one, and a popup menu on each row. Tapping a row
+ * opens the album screen. The menu can hand
  * the album to AddToPlaylistHelper, open the first artist whose name matches, or load the album's
  * tracks into the music manager's queue on a background task. A background thread posts a message
  * every five seconds to a Handler that redraws the list unless a popup menu is open; onCreateView
@@ -569,8 +570,6 @@
 				holder.albumArt = (ImageView) convertView.findViewById(R.id.album_art);
 				holder.titleText = (TextView) convertView.findViewById(R.id.text1);
 				holder.subtitleText = (TextView) convertView.findViewById(R.id.text2);
-				// The subtitle line is hidden for every album row.
-				holder.subtitleText.setVisibility(View.GONE);
 				holder.menuButton = (ImageView) convertView.findViewById(R.id.context_menu);
 				convertView.setTag(holder);
 			} else {
@@ -580,6 +579,16 @@
 
 			final GooglePlayAlbum album = albumList.get(position);
 			holder.titleText.setText(album.getAlbumTitle());
+
+			// The subtitle line carries the artist name. Its visibility is set on every bind,
+			// because a recycled row may come from an album with or without an artist.
+			String artistName = album.getArtistName();
+			if (artistName != null && artistName.trim().length() > 0) {
+				holder.subtitleText.setText(artistName);
+				holder.subtitleText.setVisibility(View.VISIBLE);
+			} else {
+				holder.subtitleText.setVisibility(View.GONE);
+			}
 
 			// A cached drawable is shown at once. Otherwise the placeholder shows and, unless the
 			// list is flinging, a load starts. When it completes, the whole list redraws, so this
